The player's address report lists only IPv4 addresses. Interface addresses that are not IPv4 are dropped, so on an IPv6-only network, or one where the device has only IPv6 outside loopback, the report is just "[]". That hides how the device can be reached.

I want a way to ask for IPv6 addresses too. The report should include global and unique-local IPv6 addresses, leave out link-local, multicast and wildcard ones, and show each address without its "%interface" scope suffix.

The existing report must not change. Callers that do not ask for IPv6 should get exactly the same IPv4-only text as today.

Today getAddressInfo builds a HashSet of strings from two sources. The first is the Wi-Fi address that WifiManager reports, turned into dotted form by intToIp when it is not 0. The second is every address of every NetworkInterface that passes one test: it is not loopback and it is an Inet4Address. The set is returned through Set.toString, so the caller gets text like "[192.168.1.20, 10.0.0.4]". The method is part of IPlayerInfo, and its output probably ends up in status or diagnostic data. That is why I do not want to change what the no-argument form returns.

The gap is in the instanceof Inet4Address test. Any Inet6Address on an interface is silently skipped. Take a device whose only non-loopback connectivity is IPv6, or a Wi-Fi connection where WifiInfo reports 0 and the interfaces carry only IPv6. The whole report is then the empty set, "[]". For a device that is actually online this is misleading, and nothing in the file offers another way to see those addresses.

I want an opt-in. The interface method stays as it is and simply delegates to a new public getAddressInfo(boolean includeIpv6) with false. When the flag is true, the same loop also accepts IPv6 addresses. I am not changing the default to include IPv6, for two reasons. Whatever consumes this text today probably expects dotted IPv4 entries only. And the task explicitly asks for the existing report to stay the same. An overload also keeps IPlayerInfo untouched, so no other implementation of the interface has to change.

Not every IPv6 address is worth reporting. Link-local addresses (fe80::/10) exist on every IPv6-enabled interface. They are only usable together with a scope, so they would add noise to every report without telling anyone how to reach the player. Multicast and the any-local wildcard are not addresses of the device in any useful sense. Loopback (::1) is already rejected by the existing isLoopbackAddress check, which I keep as an early continue. That leaves global unicast, unique-local (fd00::/8, which isSiteLocalAddress does not flag) and deprecated site-local addresses, all of which can reach the device. I express the filter with the standard InetAddress predicates isLinkLocalAddress, isAnyLocalAddress and isMulticastAddress, rather than by parsing prefixes by hand.

The second detail is the scope suffix. Addresses enumerated from a NetworkInterface usually carry their interface as scope, and getHostAddress then renders them with a trailing "%wlan0" or similar. That suffix means nothing off the device. It would also stop the HashSet from merging the same address seen on two interfaces. So I strip everything from the first '%' onwards before adding the string. A string without '%' is returned unchanged. IPv4 addresses never carry a scope, so I leave their path exactly as it is, including the redundant toString call, so the IPv4 output does not move by even a character.

The Wi-Fi part of the method stays IPv4-only in both modes. WifiInfo.getIpAddress returns an int, and intToIp formats it as a dotted quad. There is no IPv6 counterpart in that call, and the interface enumeration already covers the Wi-Fi interface's IPv6 addresses anyway. The SocketException handling also stays as it is. If enumeration fails, the result holds at most the Wi-Fi IPv4 address, as it does now.

I put the two checks in small package-private static helpers, isReportableIpv6 and stripScope, next to getAddressInfo. The loop stays readable, and a test can exercise the filtering and formatting without faking network interfaces. isReportableIpv6 also checks instanceof Inet6Address itself. If someone later passes it an IPv4 address, it answers false instead of treating it as IPv6.

An example with the current code: wlan0 holds 192.168.1.20, fe80::1 and 2001:db8::20, WifiInfo reports 192.168.1.20 as well, and lo holds 127.0.0.1 and ::1. getAddressInfo() returns "[192.168.1.20]". The loopback entries fail the loopback test, the two IPv6 entries fail the instanceof test, and the duplicate IPv4 collapses in the set. Under the new code getAddressInfo() still returns "[192.168.1.20]". getAddressInfo(true) returns the IPv4 entry plus the 2001:db8::20 address, in whatever order the HashSet yields, with no "%wlan0" suffix. fe80::1 and ::1 stay out.

A second example: a device with IPv6-only connectivity, where WifiInfo reports 0 and the interfaces hold fe80::5%eth0 and fd12:3456::5%eth0. Today the result is "[]". With the flag it is the single unique-local address, without its scope. Without the flag it is still "[]", which is the compatibility I want.

Edge cases I still need to think about. An address whose getHostAddress starts with '%' cannot really happen, but stripScope would turn it into an empty string, which is harmless. If the same IPv6 address appears on two interfaces, it is reported once once the suffix is gone. Because the result comes from a HashSet, its order was never defined, so mixing IPv6 entries in does not break any ordering promise the method ever made.

For tests, I want stripScope checked with and without a '%' suffix, including an interface name after it. isReportableIpv6 should reject fe80::1, ::1 only through the caller's loopback check, ff02::1 and ::, and accept 2001:db8::1 and fd00::1. It should also reject an Inet4Address. Those can all be built with InetAddress.getByName on literals, so no network is touched. At the getAddressInfo level, the key assertion is that the no-argument form keeps producing only dotted IPv4 entries, so existing consumers of the report see no difference. The only import the work needs is java.net.Inet6Address.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -757,8 +758,22 @@
                 + (i & 0xFF);
     }
 
+    /**
+     * Reports the IPv4 addresses of the device; IPv6 addresses are left out. Same as
+     * getAddressInfo(false).
+     */
     @Override
     public String getAddressInfo() {
+        return getAddressInfo(false);
+    }
+
+    /**
+     * Reports the Wi-Fi IPv4 address and the non-loopback IPv4 addresses of all interfaces. When
+     * includeIpv6 is true, IPv6 addresses that can reach the device (global, unique-local or
+     * site-local) are added too, without their "%interface" scope suffix; link-local, multicast
+     * and wildcard IPv6 addresses are always skipped.
+     */
+    public String getAddressInfo(boolean includeIpv6) {
         Set<String> addresses = new HashSet<>();
 
         WifiManager wifiMan = ((AndroidAppContext) appContext).getWifiManager();
@@ -774,8 +789,13 @@
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
                      enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address) {
                         addresses.add(inetAddress.getHostAddress().toString());
+                    } else if (includeIpv6 && isReportableIpv6(inetAddress)) {
+                        addresses.add(stripScope(inetAddress.getHostAddress()));
                     }
                 }
             }
@@ -784,6 +804,26 @@
         }
 
         return addresses.toString();
+    }
+
+    /**
+     * True for IPv6 addresses worth reporting: not link-local (fe80::/10), not the wildcard and
+     * not multicast. Loopback is rejected by the caller before this is asked.
+     */
+    static boolean isReportableIpv6(InetAddress address) {
+        return address instanceof Inet6Address
+                && !address.isLinkLocalAddress()
+                && !address.isAnyLocalAddress()
+                && !address.isMulticastAddress();
+    }
+
+    /**
+     * Drops a trailing "%scope" from an address text, so "2001:db8::1%wlan0" becomes
+     * "2001:db8::1"; text without '%' is returned unchanged.
+     */
+    static String stripScope(String hostAddress) {
+        int scope = hostAddress.indexOf('%');
+        return scope < 0 ? hostAddress : hostAddress.substring(0, scope);
     }
 
     /**
